When an auto DND request is carried out, the logged enabled event always gives the opposite of the request as its before state. Turning auto DND on while it is already on is therefore recorded as a change from off to on, and a repeated disable as a change from on to off, so real switches cannot be told from repeats. Let whoever creates the request say whether auto DND was on beforehand, and have the event report that. Requests created as they are today must keep logging exactly what they log now.

The event that goes with an auto DND request carries two states, one for before and one for after. The after state follows from the request, which is right. The before state also follows from the request: the code picks 2 when enabling and 3 when disabling, then decrements and stores it. Nothing in that calculation looks at what auto DND was really doing. The before state is an assumption that every request flips the setting.

That assumption holds for an ordinary toggle and fails for a repeat. With enable true, the present lines store 1 before and 2 after, whether auto DND was off or already on. With enable false, they store 2 before and 1 after, whether it was on or already off. Anyone counting transitions from these events counts each repeated request as a switch, and the event holds nothing that would let them separate the two.

The missing piece is information, not arithmetic. The object holds the manager, the requested value and fencesEnabled, and none of these is documented as the earlier on/off state. fencesEnabled is tempting because it is also a boolean about current state, but the header describes it as the flag passed on when disabling updates fences. Fences and the auto DND setting are probably related yet not the same thing, so borrowing one to report the other would swap one guess for another.

So I want the creator of the request to be able to supply the earlier state. I add a public final field, previouslyEnabled, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with !enable, which is precisely the assumption made today. Code that builds the object as before compiles unchanged and gets the same pair of stored values, so the new accuracy is something a caller opts into.

I considered a nullable Boolean, with null meaning unknown. It would express the difference between a caller who knows and one who does not, but the event would still have to contain some before state, and that would again be the opposite of the request. Resolving the default once, in the constructor, gives the same outcome with a plain boolean and leaves no third case to handle when the event is built.

Another route is asking the manager for the current setting inside apply. I prefer not to. Whether it offers a cheap synchronous answer still has to be checked, and a read there could also race with other work on the setting. The creator of the request is probably the one who has just read or is about to change the stored value, so that is the natural place to capture it. The cost is that the value is a snapshot from construction time, and I say so in the constructor comment so that nobody takes it for a live reading.

Once the two states are independent, the current arithmetic gets in the way. afterState starts at 3 and is lowered to 2 for a disable, beforeState is set by its own branch, and each is decremented before it is stored. The pairing is explained by a comment that talks only about enabling and disabling, which would no longer be true. I replace all of it with one small private method, storedState, that maps on to 2 and off to 1. The before proto gets storedState(previouslyEnabled) and the after proto gets storedState(enable). The numbers written are the same two as today, so whatever reads the events needs no new values.

Take a repeated enable: enable is true and previouslyEnabled is true. The present lines store 1 and 2, claiming a switch from off to on. The new lines store 2 and 2, which says that auto DND was on and stays on. A repeated disable, with both values false, goes from a stored 2 and 1 to a stored 1 and 1. A genuine enable with previouslyEnabled false still stores 1 and 2, just as the three-argument constructor does.

A repeat then produces an event whose two states are equal, and I have to decide whether it should be issued at all. Dropping it would be a bigger step: the number of events would change for callers who opt in, and a repeated request would become invisible instead of being correctly described. A reader can filter equal pairs easily but cannot recover events that were never sent. I keep the log call as it is and extend the comment above it so that equal states read as intended.

The new value must not leak into behaviour. It is read in one place only, where the before state is stored. The choice between syncing and updating fences keeps depending on the requested value, and disabling still passes fencesEnabled along. A repeated enable therefore still does its fence work, which may matter if fences have drifted, and it keeps this change confined to what the event says.

The main hazard in the new constructor is three booleans in a row, where fencesEnabled and previouslyEnabled could be swapped without any complaint from the compiler. I put the new one last, so the first three positions match the existing constructor, and describe it there. An enum or a builder would be safer in the abstract, but it is out of proportion for one extra flag next to two that are already passed this way.

Tests should capture the record given to the event logger and check the stored state_ values for all four combinations of enable and previouslyEnabled: 1 and 2, 2 and 2, 2 and 1, 1 and 1, reading before then after. Two more cases should use the three-argument constructor and expect 1 and 2 for an enable and 2 and 1 for a disable, which pins the compatible default. It is also worth checking that a disable with previouslyEnabled false still passes fencesEnabled to updateFences, so that a repeat is never mistaken for a request to do nothing.

@@ -6,6 +6,9 @@
  * DEFAULT_EXPERIMENTS, then hands off to the manager. Enabling syncs fence state and continues
  * with DeferredFunction(manager, 18) on manager.sequencer, while disabling updates fences with the
  * stored fencesEnabled flag.
+ *
+ * The after state of the event is the requested one. The before state is previouslyEnabled, which
+ * is taken to be the opposite of the request unless the creator of the request supplies it.
  */
 package unnamed;
 
@@ -18,11 +21,34 @@
     public final AutoDndManagerImpl manager;
     public final boolean enable;
     public final boolean fencesEnabled;
+    // Whether auto DND was on before this request. It is only reported as the before state of the
+    // logged event and has no influence on the fence work.
+    public final boolean previouslyEnabled;
 
+    /**
+     * Creates a request that is assumed to switch the setting, so the logged before state is the
+     * opposite of {@code enable}.
+     */
     public AutoDndEnableFunction(AutoDndManagerImpl manager, boolean enable, boolean fencesEnabled) {
+        this(manager, enable, fencesEnabled, !enable);
+    }
+
+    /**
+     * Creates a request for a caller that knows the earlier setting.
+     *
+     * @param previouslyEnabled whether auto DND was on when the request was created. This is a
+     *         snapshot and is not read again when the request is carried out. It may equal
+     *         {@code enable}, in which case the event reports the same state before and after.
+     */
+    public AutoDndEnableFunction(
+            AutoDndManagerImpl manager,
+            boolean enable,
+            boolean fencesEnabled,
+            boolean previouslyEnabled) {
         this.manager = manager;
         this.enable = enable;
         this.fencesEnabled = fencesEnabled;
+        this.previouslyEnabled = previouslyEnabled;
     }
 
     @Override
@@ -54,19 +80,11 @@
             ProtoBuilder beforeBuilder = eventDefault.newBuilder();
             ProtoMessage stateDefault = AutoDndStateProto.DEFAULT_INSTANCE;
             ProtoBuilder beforeStateBuilder = stateDefault.newBuilder();
-            // Both states are decremented before storage: enabling stores 1 before and 2 after,
-            // disabling stores 2 before and 1 after.
-            int afterState = 3;
-            int beforeState;
-            if (true != enable) {
-                beforeState = 3;
-            } else {
-                beforeState = 2;
-            }
+            // The before state is the one the request was created with, not one derived from
+            // enable here, so repeating a request is not reported as a switch.
             beforeStateBuilder.ensureMutable();
             AutoDndStateProto beforeStateProto = (AutoDndStateProto) beforeStateBuilder.message;
-            beforeState--;
-            beforeStateProto.state_ = beforeState;
+            beforeStateProto.state_ = storedState(this.previouslyEnabled);
             beforeStateProto.bitField0_ |= 1;
             beforeBuilder.ensureMutable();
             AutoDndEventProto beforeEventProto = (AutoDndEventProto) beforeBuilder.message;
@@ -78,13 +96,9 @@
             AutoDndEventProto beforeEvent = (AutoDndEventProto) beforeBuilder.build();
             ProtoBuilder afterBuilder = eventDefault.newBuilder();
             ProtoBuilder afterStateBuilder = stateDefault.newBuilder();
-            if (true != enable) {
-                afterState = 2;
-            }
             afterStateBuilder.ensureMutable();
             AutoDndStateProto afterStateProto = (AutoDndStateProto) afterStateBuilder.message;
-            afterState--;
-            afterStateProto.state_ = afterState;
+            afterStateProto.state_ = storedState(enable);
             afterStateProto.bitField0_ |= 1;
             afterBuilder.ensureMutable();
             AutoDndEventProto afterEventProto = (AutoDndEventProto) afterBuilder.message;
@@ -95,7 +109,8 @@
             AutoDndEventProto afterEvent = (AutoDndEventProto) afterBuilder.build();
             TriggerState triggerState = AutoDndManagerImpl.DEFAULT_EXPERIMENTS;
             // The event is issued before any fence work starts, so a later fence failure does not
-            // stop it from being logged.
+            // stop it from being logged. A request that repeats the earlier setting is logged too,
+            // with equal before and after states.
             eventLogger.log(new EventRecord(eventType, beforeEvent, afterEvent, triggerState), null);
             // Disabling ignores the supported value and passes fencesEnabled straight to
             // updateFences.
@@ -109,6 +124,11 @@
         }
     }
 
+    // Maps an on/off setting to the value kept in AutoDndStateProto.state_: 2 for on, 1 for off.
+    private static int storedState(boolean enabled) {
+        return enabled ? 2 : 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
